An invoice's payment token carries account and balance details from the server, but much of it cannot be reached once parsed. The account name, the token's own status, risk category name, ERP customer id and all six balance values have no way to be read or set from outside. Balances are also plain text, so any screen that wanted to compare or subtract them would have to parse them itself. Make all of these details readable and settable, and make every balance available as an exact number too, with a missing or non-numeric balance giving null rather than an exception.

The token object inside a payment profile is filled from JSON and then handed to the rest of the program through its accessors. Those accessors cover only part of it. Account id, address id and card brand follow one another directly among the getters, with nothing for the account name or the balances, although the class comment promises balance fields. The data arrives, sits in private fields and goes no further.

The same gap runs through the rest of the class. Between email and payer status there is only the id, so the ERP customer id and the minimum balance are out of reach. After the payment type come the two boolean flags, with no way to ask for the risk category name or the token's status. The setters have matching holes. In all, ten values are held but not offered.

This matters most for payment methods that are not cards. For a card, brand, expiry and masked number probably say enough. For an account that holds money, the useful facts are probably the account name and the balances, and those are exactly the ones missing. The receipt presenter already takes the token from the payment profile and sets the payment type on it, so the token is a natural place for a screen to look for them.

The first step is therefore simple: a getter and a setter for each of the ten values, named after the field and slotted into the alphabetical order the accessors already follow. I keep the setters because this class pairs its getters with them, and a token built by hand in a test should be able to carry a balance. They replace the value without checks, as the neighbouring setters do.

Plain getters alone leave the second half of the problem in place. The class comment itself warns that balances are strings and that arithmetic needs explicit parsing first. If I expose only the text, each caller writes its own conversion and decides for itself what an absent value or a stray character means. It is better to settle that once, beside the fields.

I considered changing the balance fields to a numeric type and letting Gson convert them. That would make the model stricter than it is today: one balance that is not a number would probably fail the parse, and with it the whole invoice. A decorative field should not be able to do that. So the fields stay strings, their JSON keys stay as they are, and conversion happens only when somebody asks for a number.

For the number I choose BigDecimal over double. The existing callers divide the integer final amount by 100 as a double for display, which is fine for formatting, but balances are likely to be compared and subtracted. Decimal text such as 0.10 has no exact double form, while BigDecimal holds precisely what was sent, including its scale. The type is in the standard library, so one import is all it needs.

Two accessors per balance need names that cannot be confused. The plain name, such as getBalanceAvailable, returns the text, in line with every other getter here. The numeric one adds the suffix Amount, giving getBalanceAvailableAmount. Making the plain getter return the number would hide the original text, and the text is what somebody needs when a value turns out not to parse.

The failure rule is null. A missing balance is already null in its field, and a numeric getter that returned zero would claim that the account is empty when in truth nothing is known. Text that is not a number gets the same answer, because throwing from a getter on a model would push a try block into every screen. The two cases stay distinguishable: when the amount is null, the plain getter shows whether there was any text at all.

Take a token whose available balance is "25.50" and whose hold is "5.25". Under the present lines neither value can be read from outside, so the question of what is left has no answer. With the new accessors the amounts are 25.50 and 5.25, and subtracting them gives exactly 20.25. Comparison shows the trap in the text form: as strings "9.50" sorts after "10.00", while as amounts 9.50 is correctly the smaller.

Now take " 100.00 " with surrounding spaces. BigDecimal rejects whitespace, so the conversion trims first and yields 100.00, while the text getter still returns the string with its spaces. For "1,250.00" the amount is null. I deliberately do not strip commas, because in some notations a comma is the decimal mark, and turning "1,50" into 150 would be far worse than giving no answer. An empty string also gives null, since it is not a number.

Units deserve a word. The final amount of the invoice is treated by callers as hundredths, since they divide it by 100 before showing it. Nothing in the token says whether balances follow that convention, and their being strings suggests that they may be written in whole currency units. I therefore do no scaling and say so in the comment. Whoever first puts a balance on a screen still has to check the unit against the service.

Because the amount is worked out from the stored text on every call, there is no second copy to keep in step: setting a new balance is enough for the next numeric read to reflect it. Parsing a short string is cheap, so remembering the result would add state for no gain. The comments need care, though. The file header says that nothing is computed, and the token comment tells readers to parse by hand; both become untrue and have to describe the numeric getters instead. The existing accessors keep their names and bodies, so present callers are unaffected.

Tests should parse a token with all ten keys present and check that each getter returns its own value; with six similar balance names, a getter wired to the wrong field is the likeliest mistake, so each balance in the sample should differ. Further cases should cover an absent balance, an empty one, one padded with spaces and one with a comma, checking text and amount together. A last case should set a balance twice and read the amount after each. Amounts are best compared with compareTo, since BigDecimal's equals treats 25.5 and 25.50 as different.

@@ -2,14 +2,16 @@
  * Describes an invoice as read from JSON: identifiers, status, completion dates, amounts, domain
  * and item names, line items, the payment profile used and topcoin amounts. Each field is bound to
  * its snake_case key. The nested static classes mirror nested JSON objects, so Gson builds the
- * whole tree in one pass. Getters and setters only read and write fields; nothing is validated or
- * computed, so the counts and name lists are not tied to items.
+ * whole tree in one pass. Getters and setters only read and write fields, except that a token also
+ * offers its balances as numbers parsed from the stored text. Nothing is validated, so the counts
+ * and name lists are not tied to items.
  */
 package com.torlelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +199,8 @@
         /**
          * Details of the stored payment method: account and address ids, card brand, expiry and
          * masked number, flags, dates, contact and balance fields. Balances are kept as strings,
-         * not numbers, so any arithmetic needs explicit parsing first.
+         * not numbers. Each has a plain getter for that text and a getter ending in Amount that
+         * parses it, which is the one to use for arithmetic and comparison.
          */
         public static class Token {
             @Expose
@@ -258,6 +261,10 @@
             @Expose
             @SerializedName("email")
             private String email;
+            /**
+             * Like the other balance fields, the text exactly as received. It stays a string so
+             * that an odd value cannot make parsing of the whole invoice fail.
+             */
             @Expose
             @SerializedName("balance")
             private String balance;
@@ -284,10 +291,71 @@
                 return accountId;
             }
 
+            public String getAccountName() {
+                return accountName;
+            }
+
             public int getAddressId() {
                 return addressId;
             }
 
+            public String getBalance() {
+                return balance;
+            }
+
+            /**
+             * The balance as an exact number, or null when it is missing or not a number. The
+             * value is not scaled, so check its unit before mixing it with
+             * Invoice.finalAmount. {@link #getBalance()} still gives the text as received.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            public String getBalanceAvailable() {
+                return balanceAvailable;
+            }
+
+            /**
+             * Parsed by the same rules as {@link #getBalanceAmount()}.
+             */
+            public BigDecimal getBalanceAvailableAmount() {
+                return parseAmount(balanceAvailable);
+            }
+
+            public String getBalanceHold() {
+                return balanceHold;
+            }
+
+            /**
+             * Parsed by the same rules as {@link #getBalanceAmount()}.
+             */
+            public BigDecimal getBalanceHoldAmount() {
+                return parseAmount(balanceHold);
+            }
+
+            public String getBalanceNonpayable() {
+                return balanceNonpayable;
+            }
+
+            /**
+             * Parsed by the same rules as {@link #getBalanceAmount()}.
+             */
+            public BigDecimal getBalanceNonpayableAmount() {
+                return parseAmount(balanceNonpayable);
+            }
+
+            public String getBalancePayable() {
+                return balancePayable;
+            }
+
+            /**
+             * Parsed by the same rules as {@link #getBalanceAmount()}.
+             */
+            public BigDecimal getBalancePayableAmount() {
+                return parseAmount(balancePayable);
+            }
+
             public String getCardBrand() {
                 return cardBrand;
             }
@@ -312,10 +380,25 @@
                 return email;
             }
 
+            public String getErpCustomerId() {
+                return erpCustomerId;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public String getMinBalance() {
+                return minBalance;
+            }
+
+            /**
+             * Parsed by the same rules as {@link #getBalanceAmount()}.
+             */
+            public BigDecimal getMinBalanceAmount() {
+                return parseAmount(minBalance);
+            }
+
             public String getPayerstatus() {
                 return payerstatus;
             }
@@ -324,6 +407,17 @@
                 return paymentType;
             }
 
+            public String getRiskCategoryName() {
+                return riskCategoryName;
+            }
+
+            /**
+             * The status sent with the token itself, separate from Invoice.status.
+             */
+            public String getStatus() {
+                return status;
+            }
+
             public boolean isDisabled() {
                 return disabled;
             }
@@ -336,10 +430,38 @@
                 this.accountId = accountId;
             }
 
+            public void setAccountName(String accountName) {
+                this.accountName = accountName;
+            }
+
             public void setAddressId(int addressId) {
                 this.addressId = addressId;
             }
 
+            /**
+             * Balance setters take the text form and accept any string. The matching Amount getter
+             * parses the new text on its next call.
+             */
+            public void setBalance(String balance) {
+                this.balance = balance;
+            }
+
+            public void setBalanceAvailable(String balanceAvailable) {
+                this.balanceAvailable = balanceAvailable;
+            }
+
+            public void setBalanceHold(String balanceHold) {
+                this.balanceHold = balanceHold;
+            }
+
+            public void setBalanceNonpayable(String balanceNonpayable) {
+                this.balanceNonpayable = balanceNonpayable;
+            }
+
+            public void setBalancePayable(String balancePayable) {
+                this.balancePayable = balancePayable;
+            }
+
             public void setCardBrand(String cardBrand) {
                 this.cardBrand = cardBrand;
             }
@@ -368,10 +490,18 @@
                 this.email = email;
             }
 
+            public void setErpCustomerId(String erpCustomerId) {
+                this.erpCustomerId = erpCustomerId;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            public void setMinBalance(String minBalance) {
+                this.minBalance = minBalance;
+            }
+
             public void setPayerstatus(String payerstatus) {
                 this.payerstatus = payerstatus;
             }
@@ -382,6 +512,30 @@
 
             public void setPreferred(boolean preferred) {
                 this.preferred = preferred;
+            }
+
+            public void setRiskCategoryName(String riskCategoryName) {
+                this.riskCategoryName = riskCategoryName;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            /**
+             * Turns balance text into a number. Surrounding spaces are ignored. Grouping commas are
+             * not removed, because a comma may also be a decimal mark, so such text gives null
+             * instead of a wrong amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
